Each row of the language list shows only the language's native name, such as "Deutsch" or "日本語". Someone who lands in the wrong language, or who sets up the phone for another person, cannot tell what an unfamiliar script stands for. Please show a second, smaller line under the native name that gives the language's name in the language the screen currently uses. Leave it out when it would only repeat the first line, when no real name is available, and on the system default row. Selection and tapping should behave as they do now.

The row picks a single string to show. `label` is `systemDefaultName` when `lang.tag` is blank and `lang.native` otherwise, and the column contains one `f1_2.b` call that draws this `label` at size 16. A native name is the right primary text, because a speaker of that language finds it at once. It tells nothing to anybody who cannot read the script, and the row offers no other clue.

The data for a better row is already at hand. `lang.tag` is compared with `selectedTag` and tested for blankness, and it is probably a language tag such as "de" or "pt-BR", since a blank one stands for the system default. The platform's `Locale` class can turn such a tag into a readable name in any display language. I therefore need neither a new field on `LocaleManager.Lang` nor a table of translations that somebody would have to maintain. The one thing I still have to check is that the real tags use hyphens.

The next question is which language the second line should use. Always using English would be simple, but it would help only people who read English, and it would look foreign on a Spanish screen. The language of the screen is the better choice, because the user has presumably been reading the rest of the app in it. `Locale.getDefault()` is the obvious source, but an app that lets the user choose a language may apply that choice to the context only, and then the two can disagree. The class already keeps `context` as a field, so I read the locale from its resource configuration and fall back to `Locale.getDefault()` only if the configuration has none.

Reading that locale depends on the platform version. The `locales` list on the configuration exists from Android N onwards, while the older `locale` field is deprecated. I do not know the minimum version from this code, so `displayLocale` checks `Build.VERSION.SDK_INT` and supports both. The deprecation warning is suppressed on that one small function, which keeps the rest of the class free of it.

A concrete case shows the difference. Take a `Lang` with tag "de" and native name "Deutsch" on an English screen. Today `label` is "Deutsch" and that is all the column draws. With the new lines `label` is still "Deutsch", `secondaryNameOf` returns "German", and the column draws "German" at size 12 below it. For the tag "pt-BR" the second line reads "Portuguese (Brazil)", because I use `getDisplayName`, which includes the region. The plain language name would leave two regional variants with the same second line.

The same "de" entry on a German screen needs different treatment. The platform names it "Deutsch", which equals `label`, so a second line would be pure repetition. The function returns null in that case and the row looks as it does today. The comparison ignores case, because a French display name comes back as "français" while the native name in the list may well be written "Français".

Lower-case names also matter for appearance. On a Spanish screen the platform calls German "alemán", which is correct inside a sentence but looks careless as a separate line under "Deutsch". I raise the first character with `titlecase(displayLocale)`, so the line reads "Alemán". Passing the display locale is important for Turkish, where the capital of "i" is a dotted letter. Scripts without case are unaffected, because only a lower-case first character is changed.

Some tags have no useful name. A blank tag returns null immediately: that row shows `systemDefaultName`, which describes the row rather than one particular language. A tag that `Locale.forLanguageTag` cannot parse, for example "pt_BR" with an underscore, gives a locale with an empty `language`, and that returns null as well. `forLanguageTag` does not throw for malformed input, so a bad entry costs the row its second line and nothing more. If the platform does not know a language, `getDisplayLanguage` returns the code itself, and I drop that too, because a bare code like "qx" explains nothing to the reader.

The drawing side has to respect how this block talks to the composer. The second text is conditional, so it gets its own group, opened with `composer.U` and closed with `composer.p(false)` whether or not the text is drawn. The check icon's condition just below likewise follows a `composer.U` call. The group sits before the `composer.p(true)` that follows the first text, which keeps the new line inside the column and directly under the native name. The group key only has to differ from the other keys in this block.

For the text itself I repeat the existing `f1_2.b` call with the same argument positions and the same three trailing integers, and change only the string and the size. Those integers describe which arguments are supplied, so leaving them alone is the safe course when the set of supplied arguments is identical. I also keep `AppColors.textPrimary`. A dimmer colour would be a reasonable design choice, but I would have to assume that a suitable one exists, and the smaller size already makes the order of importance clear.

I considered storing the computed name through the composer. It would need the tag, the label and the display locale as inputs, and the work saved is a few locale lookups whenever a visible row is composed. That is not worth the extra bookkeeping here. The constructor does not change either, so `LanguageListContent`, which builds these rows, needs no adjustment. The visible side effect is that a row with a second line becomes taller than one without it.

A test should pin the text of a row for a few pairs of tag and screen language. Tag "de" should give "Deutsch" and "German" in English, "Deutsch" and "Alemán" in Spanish, and only "Deutsch" in German. A blank tag should show just `systemDefaultName`, and "pt_BR" should show just its native name without throwing. It is also worth recomposing a row from a case with a second line to one without it, since that exercises the conditional group.

@@ -1,6 +1,8 @@
 /*
  * Draws one language row: it takes the Lang at the given index, shows its native name or
  * systemDefaultName, and uses surfaceSelected plus a check icon when lang.tag equals selectedTag.
+ * Below the native name a smaller line names the language in the language of the screen; it is
+ * left out when secondaryNameOf finds nothing useful to add.
  * Clicks go to a LanguageClickAction built from context, the Lang and onSelect. That action is
  * stored through the composer and reused until one of those three inputs is reported changed. The
  * row block and the inner column block each repeat one sequence: build a policy, read the key hash
@@ -11,7 +13,9 @@
 
 import L.f1_2
 import android.content.Context
+import android.os.Build
 import com.galriria.vpn.core.LocaleManager
+import java.util.Locale
 
 // One selectable row of the language list.
 class LanguageRowItem(
@@ -35,6 +39,45 @@
 
     @JvmField
     val onSelect: Function0<Any?> = onSelect
+
+    // The locale the screen is shown in. It comes from the context because a language chosen in
+    // the app may be applied there without changing Locale.getDefault().
+    @Suppress("DEPRECATION")
+    private fun displayLocale(): Locale {
+        val configuration = context.resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    // Names the language in the language of the screen, for readers who do not know the native
+    // name. Example: tag "de" gives "German" on an English screen. Null means that the row has no
+    // second line.
+    private fun secondaryNameOf(lang: LocaleManager.Lang, label: String): String? {
+        // The system default row does not stand for one particular language.
+        if (lang.tag.isBlank()) {
+            return null
+        }
+        // A malformed tag does not throw; it gives a locale with an empty language.
+        val locale = Locale.forLanguageTag(lang.tag)
+        if (locale.language.isEmpty()) {
+            return null
+        }
+        val displayLocale = displayLocale()
+        // The platform returns the bare code for a language it has no name for.
+        if (locale.getDisplayLanguage(displayLocale).equals(locale.language, ignoreCase = true)) {
+            return null
+        }
+        // Some languages write language names in lower case, which looks wrong on a separate line.
+        val name = locale.getDisplayName(displayLocale).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(displayLocale) else it.toString()
+        }
+        // On a German screen "Deutsch" would otherwise appear twice.
+        return name.takeUnless { it.equals(label, ignoreCase = true) }
+    }
 
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val itemScope = scopeArg as A.c_2
@@ -63,6 +106,7 @@
             composer.U(1900941196)
             // A blank tag stands for the system default language.
             val label = if (lang.tag.isBlank()) systemDefaultName else lang.native
+            val secondaryName = secondaryNameOf(lang, label)
             val modifier = a0.l_2.a
             val fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
             val corner = 14f
@@ -133,6 +177,16 @@
                 label, null, AppColors.textPrimary, v2.n_2.v(16), N0.k_2.r, null, 0L, null, 0L, 0, false, 0, 0,
                 null, composer, 200064, 0, 131026
             )
+            // The second line is optional, so it has its own group, which is opened and closed
+            // whether or not the text is drawn.
+            composer.U(-1187203514)
+            if (secondaryName != null) {
+                f1_2.b(
+                    secondaryName, null, AppColors.textPrimary, v2.n_2.v(12), N0.k_2.r, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 200064, 0, 131026
+                )
+            }
+            composer.p(false)
             composer.p(true)
             composer.U(-2111864864)
             if (lang.tag == selectedTag) {
